In account settings, when the user's saved timezone is not among the zones the server returns, the timezone spinner shows the first zone in the list as if it were theirs. That is wrong on screen, and because the first zone already looks selected, a user who really wants it cannot choose it.

The spinner should show the user's own saved zone in that case, or "Select timezone" when none is saved, and every fetched zone should be selectable. Nothing should be sent until a fetched zone is picked. Users whose zone is in the list should notice no difference.

The timezone spinner is filled in setData, which builds one title per entry of timezoneList, assigns an adapter and then looks for the user's zone with indexOfFirst. When the zone is found, setSelection moves to it. When it is not, selectedIndex is -1, no selection is made, and a freshly adapted spinner rests on position 0. The screen then claims that the user lives in whichever zone happens to come first.

The present code knows that this selection is not genuine, since it sets skipTimezoneSelection so that the listener swallows the next callback. That protects the stored value, but not the person reading the screen. It also leaves a trap: an Android Spinner reports a selection only when the position changes, so tapping the first zone while it is already showing raises no callback. The one zone the user cannot choose is the one the screen wrongly says they have.

Take a fetched list of Africa/Abidjan, America/New_York and Europe/Kiev, and a user whose stored zone is Europe/Kyiv. Today the titles are Africa/Abidjan, America/NewYork and Europe/Kiev, selectedIndex is -1, and the spinner shows Africa/Abidjan. With the new behaviour there are four rows: Europe/Kyiv first and showing, then the three fetched zones in their order. Picking position 1 now resolves to Africa/Abidjan, which differs from the stored zone and is therefore sent.

The root cause is that the spinner has no row that can stand for "a zone we do not have". So I want to give it one: an extra first row, present only when the user's zone is missing from the fetched list. A new adapter starts on its first row by itself, so the extra row shows without any call to setSelection, and the existing selection line for listed zones can stay as it is.

I considered putting the user's zone into timezoneList itself. That would keep positions aligned, but the list would no longer be what the server returned, and the listener would see the extra entry as an ordinary choice. Clearing the selection is no better, because a user with a saved zone would then see a blank field. Keeping the list untouched and remembering in hasUnlistedTimezoneRow that there is one row more than there are zones seems the cleaner split.

The cost is that spinner positions no longer always index straight into timezoneList, and the comment on that property says they do, so it has to change too. I put the mapping in one small function, timezoneAt, which subtracts one when the extra row exists and returns null for the extra row itself. The listener already ignores a null zone, so the initial callback on that row sends nothing, and neither does returning to it later. That makes the one-shot skip flag unnecessary: whether a callback counts now depends on the row it names and not on which callback arrives first.

For a listed zone nothing moves. With the same three zones and a stored America/New_York, selectedIndex is 1 both today and afterwards, hasUnlistedTimezoneRow is false, the titles are the same three strings, and position 1 still maps to timezoneList[1]. The listener compares it with the stored value, finds them equal and sends nothing. Choosing Europe/Kiev at position 2 sends Europe/Kiev, just as now.

The text of the extra row needs some care. It goes through the same title formatting as the other rows, so a stored zone with underscores loses them there as well and the list looks uniform. If the user has no stored zone, or an empty one, an empty row would be of little help, so it reads Select timezone. I keep that as a plain constant in the companion object, since a string resource would have to live elsewhere. An empty fetched list is the remaining corner: there is nothing to choose from, so I leave the spinner empty, as it is today.

The flag and the adapter have to agree at all times. setData works out the flag before it builds the titles and assigns the adapter, so any callback that follows is read against the right layout. After a successful pick the listener calls loadData, and provided the stored zone has been refreshed by then, as it probably has, the zone is found, the extra row goes away and the spinner settles on the real entry.

Tests should pin down both sides. With an unlisted zone, the first row carries the stored zone, the row count is one more than the list, the initial callback sends no update, and picking position 1 sends the first fetched zone. With no stored zone, the first row reads Select timezone. With a listed zone, the rows match the list exactly and the right one is selected. The tests already open this screen from the client home and hold the fragment, so its timezoneList and timezoneSpinner properties give them what they need.

@@ -61,13 +61,13 @@
     var reportIssueSpinner: Spinner? = null
 
     /**
-     * Replaced wholesale by each successful fetch; spinner positions index straight into this
+     * Replaced wholesale by each successful fetch; timezoneAt maps spinner positions into this
      * list, so setData must rebuild the adapter from the same list.
      */
     var timezoneList = arrayListOf<KIOTimezone>()
-    // True while the spinner shows the first zone only because the user's zone is not listed;
-    // that selection is not the user's pick and sends no update.
-    private var skipTimezoneSelection = false
+    // True while the spinner opens with an extra row for a user's zone that is missing from
+    // timezoneList; every fetched zone then sits one position further down.
+    private var hasUnlistedTimezoneRow = false
     /**
      * Entries are the exact strings saved under kAppTheme, so a saved value maps back to a spinner
      * position with indexOf.
@@ -102,13 +102,10 @@
                 position: Int,
                 id: Long
             ) {
-                if (skipTimezoneSelection) {
-                    skipTimezoneSelection = false
-                    return
-                }
                 // Only a zone that differs from the stored one is sent; after the update the list
-                // is fetched again, which rebuilds the adapter and selection through setData.
-                val timezone = timezoneList[position].timezone
+                // is fetched again, which rebuilds the adapter and selection through setData. The
+                // extra row for an unlisted zone has no fetched zone behind it and sends nothing.
+                val timezone = timezoneAt(position)
                 if (timezone != null) {
                     if (timezone != DataManager.shared.currentUser?.timezone) {
                         accountSettingsFragmentViewModel.updateTimeZone(timezone) {
@@ -386,9 +383,18 @@
     }
 
     fun setData() {
-        // Titles drop underscores, e.g. America/New_York becomes America/NewYork; a null zone
-        // becomes an empty title so positions still line up with timezoneList.
-        val timezoneTitles = timezoneList.map { it.timezone.orEmpty().replace("_", "") }
+        val selectedTimezone = DataManager.shared.currentUser?.timezone
+        // indexOfFirst gives -1 when the user's zone is not in the fetched list; an extra first
+        // row then stands for that zone, so the spinner does not open on a zone that is not theirs.
+        val selectedIndex = timezoneList.indexOfFirst { it.timezone == selectedTimezone }
+        // An empty list keeps an empty spinner, as there is nothing to choose from.
+        hasUnlistedTimezoneRow = selectedIndex < 0 && timezoneList.isNotEmpty()
+
+        // A null zone becomes an empty title so positions still line up with timezoneAt.
+        val timezoneTitles = timezoneList.map { timezoneTitle(it.timezone) }.toMutableList()
+        if (hasUnlistedTimezoneRow) {
+            timezoneTitles.add(0, timezoneTitle(selectedTimezone).ifEmpty { NO_TIMEZONE_TITLE })
+        }
 
         timezoneSpinner?.adapter =
             context?.let {
@@ -399,12 +405,22 @@
                 )
             }
 
-        val selectedTimezone = DataManager.shared.currentUser?.timezone
-        // indexOfFirst gives -1 when the user's zone is not in the fetched list; the spinner then
-        // stays on the first zone, which the listener does not send.
-        val selectedIndex = timezoneList.indexOfFirst { it.timezone == selectedTimezone }
-        skipTimezoneSelection = selectedIndex < 0
+        // A fresh adapter starts on its first row, which is the extra row when there is one.
         if (selectedIndex >= 0) timezoneSpinner?.setSelection(selectedIndex)
+    }
+
+    /**
+     * Titles drop underscores, e.g. America/New_York becomes America/NewYork.
+     */
+    private fun timezoneTitle(timezone: String?): String = timezone.orEmpty().replace("_", "")
+
+    /**
+     * Gives the fetched zone behind a spinner position, or null for the extra row that setData
+     * puts first when the user's zone is not in timezoneList.
+     */
+    private fun timezoneAt(position: Int): String? {
+        val listPosition = if (hasUnlistedTimezoneRow) position - 1 else position
+        return if (listPosition < 0) null else timezoneList[listPosition].timezone
     }
 
     /**
@@ -576,6 +592,11 @@
          * Log tag used when logging the result of the permission revoke.
          */
         val TAG: String = AccountSettingsFragment::class.java.simpleName
+
+        /**
+         * Shown in the timezone spinner when the user has no saved zone.
+         */
+        private const val NO_TIMEZONE_TITLE = "Select timezone"
     }
 
     /**
